When the captured values don't match what a branch of the layout lambda expects, failures are hard to trace. A mistyped value gives a bare ClassCastException, and a null one fails later inside a child composable with no context. The same goes for a null dropdown entry, a navigation item without a route, and a message flag that holds no Boolean. Each failure should say which branch, which captured field and, for list entries, which position is at fault. It should also say what was expected and what was found, so a miswired screen can be fixed directly.

Every branch of `invoke` starts from the same three untyped fields, `$data`, `$formCallbacks` and `$state`, and casts them inline at the point of use. The casts assume that whoever built the lambda paired the right objects with the right `$r8$classId`. When that pairing is wrong, the JVM throws a ClassCastException naming two classes. It does not name the branch or the field. Since the same field means a different thing in each branch, that message leaves the reader guessing which constructor call was miswired.

Nulls are worse. Casting null always succeeds, so a missing value gets through the cast and fails somewhere downstream. In the dropdown branch, a null `Item` inside the array is handed to `ScreenContent2` and to `composer2.changed(item)`. The comment there says `ScreenContent2` case 0 renders the item's text, so the failure probably surfaces inside that text lambda, far from the loop that knows the entry's position. In the navigation branch, the existing comment already admits that `navItem.route` must be non-null because `str3.equals(str4)` is called on it. A route-less item simply throws a NullPointerException from that line, with nothing pointing at which item it was.

The message branch has a similar gap. `((Boolean) ((MutableState) obj6).getValue()).booleanValue()` unboxes whatever the state holds. A null there gives a NullPointerException and a non-Boolean gives a ClassCastException, and neither says the `$state` flag of branch 2 was wrong.

I want one small typed accessor that every branch uses instead of raw casts. It takes the branch id, the field name, the value and the expected `Class`. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException reading "LayoutContent branch N expects FIELD to be TYPE but got ACTUAL". `isInstance` is false for null, so a missing value and a mistyped value both fail right there, with the same wording. For the expected type I use `getSimpleName`, so an array reads as `Item[]` rather than the JVM descriptor. For the actual value I use the full class name, or "null", because that is what someone hunting the caller needs.

I considered the alternative the code hints at: keep the casts and wrap each branch in a try/catch that rethrows with context. That would also catch exceptions from the child composables and mislabel them as wiring errors, and it would sit awkwardly around composer group calls. Checking values up front is narrower and does not touch the composer calls at all.

Where the checks happen matters. In the dropdown branch I resolve the array, `onSelect` and the cleared `MutableState` once before the loop, after the skip check. A skipped recomposition therefore does no extra work. The loop changes from for-each to an index so that a null entry can be reported as "dropdown entry at index 1 of 2 is null". The remembered `ActionHandler` now receives the already-typed state instead of a fresh cast, and `onSelect` moves out of the loop. Hoisting it is safe because it was the same field on every pass and the `changed(onSelect)` key is unchanged.

In the date filter branch there is no skip check. The column node is started with `startReusableNode` before the strings and the view model were cast. I move the three typed lookups to just after the parameter check, so a wiring error is raised before any node is opened. The string reads themselves stay where they are, inside the column, because the comment there relies on them being read during composition. They go through a second small helper that lets null through, since an unset filter text is plausibly null today. It rejects any other non-String value with the branch and field named. The `changedInstance(invoiceFormCallbacks)` keys and the three remembered callbacks stay as they are. Only where the variable comes from changes.

In the padded list branch, the `State`, the `NavHostController` and the flag's `MutableState` are resolved after the skip check and before the box node. The `changed(listState) | changedInstance(navController)` key is unchanged. The flag read stays after the LazyColumn inside its replace group, so it still draws above the list. It first checks that the value is a Boolean and otherwise reports "expects the message flag in $state to hold a Boolean but got null" (or the class name).

The right-to-left branch gets typed lookups for the view model and the navigator. The `VisitorResponse` is different. I cannot be sure it is always present, since a visitor screen may well compose before its response has loaded. So a null keeps passing through as before, and only a non-null value of the wrong type is reported. That preserves what callers get today for a legitimately absent response.

The navigation bar branch uses `i` in its messages rather than a literal, because the default branch serves every id that is not 0 to 3. The list, the back stack `MutableState` and `onNavigate` are resolved before the loop. `onNavigate` moves out of its replace group, and the `changed(onNavigate) | changedInstance(navItem)` key stays identical. Each entry is checked to be a `BottomNavItem`, and its route to be non-null, with the index in the message. I rewrite the comment that said the route "must be non-null" so it describes the check. The rest of the selection logic is unchanged: a null current route still gives false and no selection.

Two examples make the difference concrete. A dropdown built with `new Item[] { a, null }` currently composes the first entry and then most likely fails with a NullPointerException from inside the second entry's text lambda. With the new lines it throws IllegalStateException("LayoutContent branch 0: dropdown entry at index 1 of 2 is null") before composing that entry. A navigation bar built with id 4 whose first item has a null route currently throws a NullPointerException at `str3.equals`. It will now throw "LayoutContent branch 4: navigation item at index 0 has no route". And a branch 2 lambda whose `$formCallbacks` holds a String will now say "LayoutContent branch 2 expects $formCallbacks to be NavHostController but got java.lang.String" instead of a bare cast failure.

Correct callers see no difference. Every value that the typed accessor accepts goes through `type.cast` and lands in the same variable, the composer keys are identical, and the order of group and node calls is untouched. What does change is the exception callers get for bad input. Mistyped values now raise IllegalStateException instead of ClassCastException, and nulls in required slots fail at once instead of later. Nothing should be catching either today, so I think that is acceptable.

Tests should build each id through both constructors with well-formed values and confirm nothing throws. They should then pin the exact messages for a null dropdown entry, a route-less navigation item, a non-Boolean message flag, and a wrong type in one field per branch. A null `VisitorResponse` in branch 3 and a null filter string in branch 1 should still be accepted.

@@ -141,21 +141,29 @@
                     return unit;
                 }
                 // An empty array produces a menu with no entries.
-                for (Item item : (Item[]) obj5) {
+                Item[] items = captured(0, "$data", obj5, Item[].class);
+                Function1 onSelect = captured(0, "$formCallbacks", obj7, Function1.class);
+                MutableState selection = captured(0, "$state", obj6, MutableState.class);
+                for (int index = 0; index < items.length; index++) {
+                    Item item = items[index];
+                    // A null entry has no text to show, so it is reported with its position
+                    // instead of failing later inside the item's text lambda.
+                    if (item == null) {
+                        throw new IllegalStateException("LayoutContent branch 0: dropdown entry at index " + index + " of " + items.length + " is null");
+                    }
                     // The text lambda captures this item, so ScreenContent2 case 0 renders its
                     // item.text.
                     Function2 itemText = Lambdas.rememberComposableLambda(1966806831, new ScreenContent2(0, item), composer2);
                     // The replace group around the remember gives each loop pass its own slot for
                     // the cached handler.
                     composer2.startReplaceGroup(1616104591);
-                    Function1 onSelect = (Function1) obj7;
                     // The handler is rebuilt only when onSelect or the item changes; otherwise the
                     // remembered ActionHandler, which clears $state and then passes the item to
                     // onSelect, is reused.
                     boolean changed = composer2.changed(onSelect) | composer2.changed(item);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionHandler(0, (MutableState) obj6, onSelect, item);
+                        rememberedValue = new ActionHandler(0, selection, onSelect, item);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -170,6 +178,11 @@
                 // This branch has no skip check, so the column and filter are recomposed on every
                 // invocation.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // The captured values are checked before the column node is started, so a wrong
+                // value fails with its branch and field named instead of inside a half-built node.
+                MutableState firstTextState = captured(1, "$state", obj6, MutableState.class);
+                MutableState secondTextState = captured(1, "$formCallbacks", obj7, MutableState.class);
+                InvoiceListViewModel invoiceFormCallbacks = captured(1, "$data", obj5, InvoiceListViewModel.class);
                 Modifier.Companion modifier = Modifier.Companion;
                 // A column with top arrangement and start alignment holds the filter and the
                 // spacer below it.
@@ -196,10 +209,9 @@
                 ComposeNodes.set(composer22, ComposeUiNode.Companion.getSetModifier(), materialize);
                 // Both strings are read from MutableStates during composition, so changes to
                 // either one recompose this scope.
-                String str = (String) ((MutableState) obj6).getValue();
-                String str2 = (String) ((MutableState) obj7).getValue();
+                String str = stateText(1, "$state", firstTextState);
+                String str2 = stateText(1, "$formCallbacks", secondTextState);
                 composer22.startReplaceGroup(1155981686);
-                InvoiceListViewModel invoiceFormCallbacks = (InvoiceListViewModel) obj5;
                 // All three filter callbacks are keyed on the view model by identity through
                 // changedInstance, so passing a different InvoiceListViewModel object rebuilds all
                 // of them.
@@ -248,6 +260,9 @@
                     composer23.skipToGroupEnd();
                     return unit;
                 }
+                State listState = captured(2, "$data", obj5, State.class);
+                NavHostController navController = captured(2, "$formCallbacks", obj7, NavHostController.class);
+                MutableState messageFlag = captured(2, "$state", obj6, MutableState.class);
                 Modifier padded = PaddingKt.padding(Modifier.Companion, paddingValues);
                 Modifier fillElement = Modifiers.FillWholeMaxWidth;
                 // The same full-width modifier is applied to the box, after the scaffold padding,
@@ -272,9 +287,7 @@
                 }
                 ComposeNodes.set(composer23, ComposeUiNode.Companion.getSetModifier(), materialize2);
                 composer23.startReplaceGroup(-129627570);
-                State listState = (State) obj5;
                 boolean changedState = composer23.changed(listState);
-                NavHostController navController = (NavHostController) obj7;
                 // The list content is rebuilt when listState changes by equality or the
                 // NavHostController changes by identity.
                 boolean changed2 = changedState | composer23.changedInstance(navController);
@@ -289,7 +302,11 @@
                 composer23.startReplaceGroup(-129613457);
                 // The message is composed after the list, so inside the top-start box it is drawn
                 // above the list; when the flag is false, only the list shows.
-                if (((Boolean) ((MutableState) obj6).getValue()).booleanValue()) {
+                Object showMessage = messageFlag.getValue();
+                if (!(showMessage instanceof Boolean)) {
+                    throw new IllegalStateException("LayoutContent branch 2 expects the message flag in $state to hold a Boolean but got " + describe(showMessage));
+                }
+                if (((Boolean) showMessage).booleanValue()) {
                     LoadingViews.messageText(StringResources_androidKt.stringResource(2131755349, composer23, 0), composer23, 0);
                 }
                 composer23.endReplaceGroup();
@@ -306,9 +323,11 @@
                 }
                 // content is laid out right-to-left
                 ProvidedValue localDirection = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
-                VisitListViewModel visitListViewModel = (VisitListViewModel) obj6;
-                NavHostController appNavigator = (NavHostController) obj5;
-                VisitorResponse visitorResponse = (VisitorResponse) obj7;
+                VisitListViewModel visitListViewModel = captured(3, "$state", obj6, VisitListViewModel.class);
+                NavHostController appNavigator = captured(3, "$data", obj5, NavHostController.class);
+                // A missing response is passed on as before; only a value of another type is
+                // reported.
+                VisitorResponse visitorResponse = obj7 == null ? null : captured(3, "$formCallbacks", obj7, VisitorResponse.class);
                 // Everything VisitorContentLambda composes, including its use of the padding, sees
                 // the right-to-left direction; this branch adds no layout node of its own.
                 CompositionLocalKt.CompositionLocalProvider(localDirection, Lambdas.rememberComposableLambda(-2113617058, new VisitorContentLambda(paddingValues2, appNavigator, visitorResponse, visitListViewModel, 1), composer24), composer24, 56);
@@ -325,13 +344,25 @@
                     composer25.skipToGroupEnd();
                     return unit;
                 }
-                for (BottomNavItem navItem : (List<BottomNavItem>) obj5) {
-                    // equals is called on the item's route, so that route must be non-null; a null
-                    // current route simply gives false.
+                List<?> navItems = captured(i, "$data", obj5, List.class);
+                MutableState currentEntry = captured(i, "$state", obj6, MutableState.class);
+                Function1 onNavigate = captured(i, "$formCallbacks", obj7, Function1.class);
+                int index = -1;
+                for (Object entry : navItems) {
+                    index++;
+                    if (!(entry instanceof BottomNavItem)) {
+                        throw new IllegalStateException("LayoutContent branch " + i + ": navigation item at index " + index + " is not a BottomNavItem but " + describe(entry));
+                    }
+                    BottomNavItem navItem = (BottomNavItem) entry;
+                    // equals is called on the item's route, so a missing route is reported with
+                    // the item's position; a null current route simply gives false.
                     String str3 = navItem.route;
+                    if (str3 == null) {
+                        throw new IllegalStateException("LayoutContent branch " + i + ": navigation item at index " + index + " has no route");
+                    }
                     // The current entry is read again for every item; a null entry or a null
                     // destination leaves the route null and no item selected.
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) ((MutableState) obj6).getValue();
+                    NavBackStackEntry backStackEntry = (NavBackStackEntry) currentEntry.getValue();
                     String str4 = null;
                     if (backStackEntry != null) {
                         NavDestination destination = backStackEntry.getDestination();
@@ -342,7 +373,6 @@
                     // an item is selected when its route matches the current destination
                     boolean equals = str3.equals(str4);
                     composer25.startReplaceGroup(260880955);
-                    Function1 onNavigate = (Function1) obj7;
                     // Each item's handler is cached and rebuilt only when onNavigate or that item
                     // changes; UiActionRunnable receives id 11 and the item.
                     boolean changedInstance4 = composer25.changed(onNavigate) | composer25.changedInstance(navItem);
@@ -360,4 +390,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a captured value as the type the branch for classId needs. A missing or mistyped
+     * value fails with a message naming the branch, the field and both types, rather than a bare
+     * ClassCastException or a later NullPointerException from inside a child composable.
+     */
+    private static <T> T captured(int classId, String field, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LayoutContent branch " + classId + " expects " + field + " to be " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a filter text from a MutableState; null stays null, and anything that is not a String
+     * is reported with the branch and the field it came from.
+     */
+    private static String stateText(int classId, String field, MutableState holder) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("LayoutContent branch " + classId + " expects " + field + " to hold a String but got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
